The owner challenge and the owner session leave nothing in the device log. When the biometric prompt ends with an error, only the display text reaches the caller; the code is dropped and unrecognised attempts go unnoticed. When the session flag is set but the hardware bond does not match, the session simply counts as inactive, just as if it had never been activated. Make these outcomes traceable in the log, including session activation and clearing, with routine cancellations less prominent than real failures. The bond itself must never be logged, and results, callbacks and stored values must stay the same.

The class decides two things that are hard to reconstruct afterwards: how an owner challenge ended, and whether the owner session counts. Today both are silent. onAuthenticationError receives an errorCode and an errString but forwards only errString.toString(), so the one value that identifies the cause regardless of device language is lost. onAuthenticationFailed is not overridden at all, so a finger or face that is read but not recognised leaves no trace, even though several of them in a row explain a later lockout.

isOwnerSessionActive has the same problem in another form. It joins two comparisons with && and returns one Boolean. False can mean that the flag is not "1", which is the ordinary state for anyone who is not in an owner session, or that the flag is "1" while the stored bond differs from hardwareBond(). The second case is unusual and worth explaining, because the owner did activate a session and now finds it ignored. The gate refresh in the navigation code asks this question, and all it gets is the same false in both cases.

For the challenge I keep a small counter inside the callback object. It starts at zero with each call to challengeOwner, so it describes one prompt and needs no reset. Success logs the count before calling onSuccess, an unrecognised attempt raises it and logs at debug level, and an error logs the code, the text and the count before calling onError. An unrecognised attempt is not final: the prompt stays open, so I must not call onError there. I considered asking BiometricManager up front whether strong biometrics are available, but that would be one more query whose answer the error code already carries when the prompt cannot run.

Not every error deserves the same weight. Somebody pressing the negative button, dismissing the prompt, or the system cancelling it is routine, so those three codes go out at info level and everything else at warning level. Take errorCode 7, a lockout, with the text "Too many attempts" after three unrecognised tries. Today onError gets "Too many attempts" and nothing else is recorded. Afterwards onError gets exactly the same string, and the log holds a warning with code 7, the text and the count 3. With errorCode 10, a user cancellation, the line has the same shape but stays at info.

For the session check I split the expression so that the mismatch has a place of its own, while keeping the order of evaluation. The flag is read first, and if it is not "1" the function returns false without touching the bond and without logging; that case is normal and a line for it would only be noise. Then the stored bond is read and compared with hardwareBond(), as before. Suppose the flag is "1" and the stored bond is "ab12", which is no full SHA-256 hex string. The present expression gives false with no explanation. The new body also gives false, but warns that the stored bond belongs to another device or app. If no bond is stored, the warning says that instead.

The bond must stay out of the log, both the stored and the computed one, so the warning names only the reason. I also leave the flag in place on a mismatch: clearing it would be a change of state hidden inside a query. The price is that the warning repeats on each check while the mismatch lasts, which I accept because it is exceptional and a throttle would add state to a simple question.

Activation and clearing each get one info line after their store calls, so a line appears only once those calls have returned. AuthViewModel calls both. Clearing may well run when no session was active, so its message says that the flag and bond are cleared and does not claim that a session ended.

A test should pin the unchanged contract first: false without a warning when the flag is absent, false with a warning for a missing or different bond, and true without one after activateOwnerSession. It should also check that no message contains the bond, and that onError still receives only the text. AuthRulesTest builds this class directly, so it has to be checked that android.util.Log works in that test setup; it probably does, since hardwareBond() already relies on the platform's Settings.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -31,11 +32,21 @@
             activity,
             ContextCompat.getMainExecutor(context),
             object : BiometricPrompt.AuthenticationCallback() {
+                private var rejectedAttempts = 0
+
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    Log.i(TAG, "Owner challenge passed, unrecognised attempts before: $rejectedAttempts")
                     onSuccess()
                 }
 
+                override fun onAuthenticationFailed() {
+                    // Not final: the prompt stays open for another attempt.
+                    rejectedAttempts++
+                    Log.d(TAG, "Owner challenge attempt not recognised, count: $rejectedAttempts")
+                }
+
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    logChallengeError(errorCode, errString, rejectedAttempts)
                     onError(errString.toString())
                 }
             }
@@ -48,18 +59,32 @@
         prompt.authenticate(promptInfo)
     }
 
-    fun isOwnerSessionActive(): Boolean =
-        sessionStore.getString(DataLifecycleRegistry.KEY_OWNER_PRIVILEGE_ACTIVE) == "1" &&
-            sessionStore.getString(DataLifecycleRegistry.KEY_OWNER_HARDWARE_BOND) == hardwareBond()
+    fun isOwnerSessionActive(): Boolean {
+        if (sessionStore.getString(DataLifecycleRegistry.KEY_OWNER_PRIVILEGE_ACTIVE) != "1") return false
+        val storedBond = sessionStore.getString(DataLifecycleRegistry.KEY_OWNER_HARDWARE_BOND)
+        val bondMatches = storedBond == hardwareBond()
+        if (!bondMatches) {
+            // Name the reason only; the bond itself stays out of the log.
+            val reason = if (storedBond.isNullOrEmpty()) {
+                "no hardware bond is stored"
+            } else {
+                "the stored hardware bond belongs to another device or app"
+            }
+            Log.w(TAG, "Owner session flag is set but ignored: $reason")
+        }
+        return bondMatches
+    }
 
     fun activateOwnerSession() {
         sessionStore.putString(DataLifecycleRegistry.KEY_OWNER_HARDWARE_BOND, hardwareBond())
         sessionStore.putString(DataLifecycleRegistry.KEY_OWNER_PRIVILEGE_ACTIVE, "1")
+        Log.i(TAG, "Owner session activated")
     }
 
     fun deactivateOwnerSession() {
         sessionStore.remove(DataLifecycleRegistry.KEY_OWNER_PRIVILEGE_ACTIVE)
         sessionStore.remove(DataLifecycleRegistry.KEY_OWNER_HARDWARE_BOND)
+        Log.i(TAG, "Owner session flag and hardware bond cleared")
     }
 
     /** SHA-256 of the device's ANDROID_ID and the package name, as hex. */
@@ -69,4 +94,20 @@
             .digest("$androidId:${context.packageName}".toByteArray(Charsets.UTF_8))
         return digest.joinToString("") { "%02x".format(it) }
     }
+
+    /** Cancelling the prompt is routine and logged as info; any other error code is a warning. */
+    private fun logChallengeError(errorCode: Int, errString: CharSequence, rejectedAttempts: Int) {
+        val message = "Owner challenge ended with code $errorCode ($errString), " +
+            "unrecognised attempts before: $rejectedAttempts"
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> Log.i(TAG, message)
+            else -> Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "OwnerSecurityManager"
+    }
 }
